The create mandate tests only count mandate instructions before acting. Batches and history entries are read with `last` but never counted. Because of that, a save that writes an extra batch or a duplicate event passes unnoticed. A refused save or refused add to batch is only checked against the instruction table. The batch test's name promises one batch for two instructions, yet the number of batches is never checked.

Every action should be checked against how many instructions, batches and history entries it added. Refused actions should add none. Invalid-ID refusal on save should also be covered.

The header comment of this test class promises that row counts are taken before each action, so the checks rest on how many rows were added rather than on what was already stored. In practice only one table is counted. `aMandateCapturedIsSubmittedAndStored` keeps an `instructions` integer and asserts `instructions + 1` after save. `anIncompleteMandateIsRefusedAndBatchedInstructionsKeepOneBatch` keeps the same integer and asserts it unchanged after the empty save and grown by two at the end. The batch and history tables are only ever read through `last`, which returns whichever row happens to be newest.

That leaves real holes. A save that wrote two history entries would still pass the first test, because `last("mandatehistory")` would point at the new instruction either way. In the batch test, the second `addToBatch` could open a fresh batch whose `instructionCount` somehow read 2, or the first call could open one batch and the second another. The test name says the instructions keep one batch, but nothing counts batches at all.

The refusals are weak in the same way. After the refused `addToBatch` with the bad ID number, the comment says nothing is added to a batch, but the only assertion there is on the message key. No table is looked at until two more calls have gone by. After the refused empty save, only the instruction table is checked.

I want one small snapshot of all three tables taken at the start of a test. It should be able to assert by how much each table has grown since. A private static nested class `Counts` fits. It reads `rows("mandateinstructions")`, `rows("mandatebatches")` and `rows("mandatehistory")` sizes in its constructor. Its `assertAdded(int, int, int)` compares each current size against the stored size plus the expected growth. Each `assertEquals` carries the table name as its message, so a failure says which table moved. This uses only `rows(...).size()`, exactly as the file already calls it, and JUnit's three-argument `assertEquals`, so no new import is needed.

I prefer one snapshot per test, asserting cumulative growth, over re-counting before every step. With cumulative figures, each check in the batch test reads as a running total, and the "one batch" claim becomes a literal statement. After the second `addToBatch` the figures are two instructions, still one batch, and two history entries. Re-snapshotting would hide that the batch figure stayed at one across both calls.

For the first test, one save should add one instruction, one batch and one history entry. The test already reads `last("mandatebatches")` after the save and expects its cut-off of 15:00. That only makes sense if the save probably writes that batch row itself, so I count it as an added batch. The history entry is already expected to point at the new instruction, so one added history row follows.

For the batch test, the empty save and the refused `addToBatch` must both leave all three tables as they were. I assert zero growth right after each of them. The old assertion that the instruction count is unchanged after the empty save becomes part of the stronger three-table check.

The two successful `addToBatch` calls get checked separately, where today they are only looked at together. After the first, the totals are one instruction, one batch and one history entry. The newest batch is open with an `instructionCount` of "1", and the newest history entry points at the newest instruction. After the second, the totals are two, one and two. The batch is still open with a count of "2", and the newest history entry points at the second instruction. The final checks on "0230" and "REAL TIME" stay as they are.

The template test stores nothing on purpose. It chooses a template, types a rate, fires a key release and picks once-off. A snapshot at its start and a zero-growth assertion at its end pin down that none of these touches the tables. A listener that saved on key release, for instance, would otherwise go unnoticed.

There is also a case the file does not cover at all: an invalid ID number on save rather than on `addToBatch`. The batch test shows that 8001015009088 is refused with `gERRinvalidSouthAfricanID`. The save path probably runs the same validation, and a refused save must not leave a half-written instruction or event behind. To test it without copying thirty lines of form filling, I move the filling from the first test into an instance helper, `fillRecurringMandate(String identificationNumber)`.

The helper keeps the checks that sit in the middle of the filling: three short-name choices after the account is picked, the sort code "250655" filled in and disabled. They still run in the first test, so no check is dropped, and they also run in the new test. The "INInever" adjustment category check stays in the first test body, right before the save, where it is today.

The new test fills the form with 8001015009088 and fires save. It expects `gERRinvalidSouthAfricanID` as the first message and zero growth in all three tables. It then types 8001015009087 and saves again. This time it expects the screen to stay current, one row added to each table, an instruction with action "I" and type "BATCH", and a history entry keyed to it.

Two examples make the difference concrete. Suppose the tables start with 52 instructions, 4 batches and 60 history entries, and the first `addToBatch` wrongly opened a batch and the second opened another. Today the batch test passes as long as the second batch reports a count of 2. With the new checks it fails at the second call, because batches are at 6 where 5 is expected. Or suppose the refused save in the new test wrote a history row before validation stopped it. Then the history count reads 61 where 60 is expected, and the failure message names `mandatehistory`.

The header comment has to follow. It should say that counts of all three tables are taken before each action, refused ones included, and that an invalid ID on save is covered. Everything else about its description stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the create mandate screen: fields are filled through the MandateScreens helpers, save or
  * addToBatch is fired, and the stored rows are read back with rows and last to check the
- * instruction, its batch and its history entry. Row counts are taken before each action, so the
- * checks rest on how many rows were added and not on what was stored already. The template test
+ * instruction, its batch and its history entry. Row counts of the instruction, batch and history
+ * tables are taken before each action, refused ones included, so the checks rest on how many rows
+ * each table gained and not on what was stored already; a refused save or add to batch must leave
+ * all three as they were, and an ID number refused on save stores nothing. The template test
  * checks what a template fills in, the revision date worked out in the server's zone, the
  * adjustment amount recomputed on key release, and the fields locked for a once-off mandate. Only
  * the main window is disposed after each test.
@@ -66,41 +68,19 @@
         assertEquals("Acme Trading (Pty) Ltd", screen.getCreditorDetailsPanel().getCreditorValue().getText());
         JComboBox<Object> templates = screen.getDefaultValueTemplateCombo();
         assertEquals(3, templates.getItemCount());
-        // Count of stored instructions before saving, so the check after save is relative.
-        int instructions = rows("mandateinstructions").size();
-
-        choose(screen.getAuthenticationTypeCombo(), "INIbatch");
-        choose(screen.getCreditorDetailsPanel().getAccountNumberCombo(), "010000001");
-        // Picking the account fills the short name combo with three choices, ACME TRADING among
-        // them.
-        assertEquals(3, screen.getCreditorDetailsPanel().getShortNameCombo().getItemCount());
-        choose(screen.getCreditorDetailsPanel().getShortNameCombo(), "ACME TRADING");
-        type(screen, "clientReference", "GYM2024");
-        type(screen, "creditorContactNumber", "115550100");
-        type(screen, "debtorName", "John Smith");
-        choose(screen, "identificationType", "INIidentityNumber");
-        type(screen, "identificationNumber", "8001015009087");
-        choose(screen, "bankName", "First National Bank");
-        // The sort code is filled in from the bank chosen and is locked against editing.
-        JTextField sortCode = field(screen, "sortCode");
-        assertEquals("250655", sortCode.getText());
-        assertFalse(sortCode.isEnabled());
-        type(screen, "debtorAccountNumber", "62012345678");
-        choose(screen, "accountType", "INIcurrent");
-        type(screen, "contractReference", "CONTRACT01");
-        choose(screen, "occurrence", "INIrecurring");
-        choose(screen, "debitValueType", "Fixed");
-        choose(screen, "frequency", "INImonthly");
-        choose(screen, "collectionDay", "15");
-        type(screen.getCollectionDetailsPanel().getCollectionAmount(), "500.00");
-        type(screen.getCollectionDetailsPanel().getMaximumCollectionAmountTextField(), "700.00");
+        // Row counts of the three mandate tables before saving, so the checks after save are
+        // relative.
+        Counts before = new Counts();
+
+        fillRecurringMandate("8001015009087");
         // The adjustment category stays at its default of never when nothing changes it.
         assertEquals("INInever", screen.getCollectionDetailsPanel().getAdjustmentCategoryCombo().getSelectedItem());
 
         fire("save");
         // A successful save keeps the create screen current rather than moving the flow elsewhere.
         assertSame(screen, flow().getCurrentScreen());
-        assertEquals(instructions + 1, rows("mandateinstructions").size());
+        // One save stores one instruction, one batch for it and one history entry.
+        before.assertAdded(1, 1, 1);
         Map<String, String> instruction = last("mandateinstructions");
         // The stored values are codes, not the texts shown: INIbatch is stored as BATCH and
         // INImonthly as MNTH, and the typed contact number gains the +27- prefix.
@@ -124,7 +104,31 @@
     }
 
     @Test
+    void aMandateWithAnInvalidIdIsRefusedOnSaveAndStoresNothing() {
+        Counts before = new Counts();
+        // The same recurring mandate as above, but with the ID number that is refused when added
+        // to a batch.
+        fillRecurringMandate("8001015009088");
+        fire("save");
+        assertEquals("gERRinvalidSouthAfricanID", screen.getMessages().get(0).getKey());
+        // A refused save writes to none of the three tables.
+        before.assertAdded(0, 0, 0);
+
+        // Once the ID number is corrected the same form saves, and exactly one row of each kind is
+        // added; the refused attempt left nothing behind to be stored twice.
+        type(screen, "identificationNumber", "8001015009087");
+        fire("save");
+        assertSame(screen, flow().getCurrentScreen());
+        before.assertAdded(1, 1, 1);
+        Map<String, String> instruction = last("mandateinstructions");
+        assertEquals("I", instruction.get("action"));
+        assertEquals("BATCH", instruction.get("authenticationType"));
+        assertEquals(instruction.get("mandateInstructionKey"), last("mandatehistory").get("mandateInstructionKey"));
+    }
+
+    @Test
     void aTemplateFillsTheFormAndTheAdjustmentFollowsTheRate() {
+        Counts before = new Counts();
         choose(screen.getDefaultValueTemplateCombo(), "Insurance");
         CreateMandateCollectionDetails collection = screen.getCollectionDetailsPanel();
         assertEquals("ACME INSURE", screen.getCreditorDetailsPanel().getShortNameCombo().getSelectedItem());
@@ -156,17 +160,19 @@
         assertEquals("INIadhoc", collection.getFrequencycombo().getSelectedItem());
         assertFalse(collection.getFrequencycombo().isEnabled());
         assertFalse(collection.getFirstCollectionDate().getTxtDate().isEnabled());
+        // Filling from a template, typing a rate and changing the occurrence store nothing.
+        before.assertAdded(0, 0, 0);
     }
 
     @Test
     void anIncompleteMandateIsRefusedAndBatchedInstructionsKeepOneBatch() {
-        int instructions = rows("mandateinstructions").size();
+        Counts before = new Counts();
         // Saving an empty form reports several errors under one key, marks the account combo as in
         // error and stores nothing.
         fire("save");
         assertEquals("gERRmultipleErrorsOnData", screen.getMessages().get(0).getKey());
         assertTrue(screen.getCreditorDetailsPanel().getAccountNumberCombo().isInError());
-        assertEquals(instructions, rows("mandateinstructions").size());
+        before.assertAdded(0, 0, 0);
 
         // The Gym monthly template fills the creditor and collection fields, so only the debtor
         // details are typed here.
@@ -180,23 +186,91 @@
         type(screen, "contractReference", "GYM-0001");
         type(screen, "debtorContactNumber", "821234567");
         fire("addToBatch");
-        // This ID number is refused, so nothing is added to a batch at this step.
+        // This ID number is refused, so nothing is added to a batch, and no instruction or history
+        // entry is stored, at this step.
         assertEquals("gERRinvalidSouthAfricanID", screen.getMessages().get(0).getKey());
-
-        // With a valid ID the instruction is added; a second one with a new contract reference
-        // joins the same batch, which stays open with a count of 2.
+        before.assertAdded(0, 0, 0);
+
+        // With a valid ID the instruction is added and opens a new batch holding it alone.
         type(screen, "identificationNumber", "8001015009087");
         fire("addToBatch");
+        before.assertAdded(1, 1, 1);
+        Map<String, String> batch = last("mandatebatches");
+        assertEquals("Y", batch.get("open"));
+        assertEquals("1", batch.get("instructionCount"));
+        assertEquals(last("mandateinstructions").get("mandateInstructionKey"),
+                last("mandatehistory").get("mandateInstructionKey"));
+
+        // A second one with a new contract reference joins that same batch rather than opening
+        // another: the batch table has still grown by one, and the batch stays open with a count
+        // of 2.
         type(screen, "contractReference", "GYM-0002");
         fire("addToBatch");
-        Map<String, String> batch = last("mandatebatches");
+        before.assertAdded(2, 1, 2);
+        batch = last("mandatebatches");
         assertEquals("Y", batch.get("open"));
         assertEquals("2", batch.get("instructionCount"));
-        assertEquals(instructions + 2, rows("mandateinstructions").size());
+        // The second history entry points at the second instruction.
+        assertEquals(last("mandateinstructions").get("mandateInstructionKey"),
+                last("mandatehistory").get("mandateInstructionKey"));
         // No authentication type is picked in this test, and the stored type is REAL TIME with
         // code 0230, against BATCH and 0227 in the first test.
         assertEquals("0230", last("mandateinstructions").get("debtorAuthenticationRequired"));
         assertEquals("REAL TIME", last("mandateinstructions").get("authenticationType"));
+    }
+
+    /**
+     * Fills the create screen with a recurring monthly mandate for John Smith with the
+     * identification number given, checking on the way that the short name and sort code are
+     * filled in for the account and bank chosen.
+     */
+    private void fillRecurringMandate(String identificationNumber) {
+        choose(screen.getAuthenticationTypeCombo(), "INIbatch");
+        choose(screen.getCreditorDetailsPanel().getAccountNumberCombo(), "010000001");
+        // Picking the account fills the short name combo with three choices, ACME TRADING among
+        // them.
+        assertEquals(3, screen.getCreditorDetailsPanel().getShortNameCombo().getItemCount());
+        choose(screen.getCreditorDetailsPanel().getShortNameCombo(), "ACME TRADING");
+        type(screen, "clientReference", "GYM2024");
+        type(screen, "creditorContactNumber", "115550100");
+        type(screen, "debtorName", "John Smith");
+        choose(screen, "identificationType", "INIidentityNumber");
+        type(screen, "identificationNumber", identificationNumber);
+        choose(screen, "bankName", "First National Bank");
+        // The sort code is filled in from the bank chosen and is locked against editing.
+        JTextField sortCode = field(screen, "sortCode");
+        assertEquals("250655", sortCode.getText());
+        assertFalse(sortCode.isEnabled());
+        type(screen, "debtorAccountNumber", "62012345678");
+        choose(screen, "accountType", "INIcurrent");
+        type(screen, "contractReference", "CONTRACT01");
+        choose(screen, "occurrence", "INIrecurring");
+        choose(screen, "debitValueType", "Fixed");
+        choose(screen, "frequency", "INImonthly");
+        choose(screen, "collectionDay", "15");
+        type(screen.getCollectionDetailsPanel().getCollectionAmount(), "500.00");
+        type(screen.getCollectionDetailsPanel().getMaximumCollectionAmountTextField(), "700.00");
+    }
+
+    /** How many rows each mandate table holds at one moment, so later checks count what was added. */
+    private static final class Counts {
+
+        private final int instructions;
+        private final int batches;
+        private final int history;
+
+        Counts() {
+            instructions = rows("mandateinstructions").size();
+            batches = rows("mandatebatches").size();
+            history = rows("mandatehistory").size();
+        }
+
+        /** Asserts each table has grown by exactly the number given since this count was taken. */
+        void assertAdded(int addedInstructions, int addedBatches, int addedHistory) {
+            assertEquals(instructions + addedInstructions, rows("mandateinstructions").size(), "mandateinstructions");
+            assertEquals(batches + addedBatches, rows("mandatebatches").size(), "mandatebatches");
+            assertEquals(history + addedHistory, rows("mandatehistory").size(), "mandatehistory");
+        }
     }
 
     /** Lets the field's key listeners see a key typed, as the user's last key does. */
